Each service's order draft (road assistance, travel insurance, bridge toll, vehicle evaluation) lives in a shared static field that is filled once when the process starts and is never put back. Once a user finishes or abandons an order, the next order in the same session starts from whatever was typed or picked last time, such as a stale e-mail address or vehicle model. Screens need a reliable way to start a fresh order for one service, or to drop every pending draft at once. Loaded catalogues and texts must be kept, so that nothing has to be downloaded again.

The application class keeps process-wide state in public static fields. Among them are the order drafts for four services. For road assistance these are roadAssistanceSelectedCard and roadAssistanceOrderInfo. The others are travelInsurance, bridgeTollOrderInfo and vehicleEvaluationOrderInfo. Each gets one instance from its field initializer when the class is set up. Screens then write into those instances directly, for example `SollenoApplication.bridgeTollOrderInfo.personEmail = ...` on the bridge toll confirmation screen, and `SollenoApplication.roadAssistanceOrderInfo.vehicleInfoModelName = ...` when a model is picked from the road assistance list.

Nothing in the class ever replaces those instances. The only moment a draft is empty is right after the process starts. Suppose a user confirms a bridge toll order with personEmail set to "a@b" and later starts a second one in the same session. The second order opens with personEmail still "a@b", and every other field of the first order carries over too. The same holds for the road assistance model name and the selected card. A vehicle model chosen for one car can quietly end up in an order for another. That is the gap: no step exists that says "this order is over, start clean".

The class already lists these drafts among the state "which any class can read and change". A caller could in principle write `SollenoApplication.bridgeTollOrderInfo = new BridgeTollOrderInfo()` itself. If every screen did that, though, each one would have to know which fields of a service count as draft and which count as loaded reference data. That split is not obvious from the field list. roadAssistanceCardGroupList is the card catalogue, and the card list screen indexes it by the selected tab. bridgeTollTexts holds splash screen texts. vehicleEvaluationNomenclator is reference data. Throwing any of these away together with the draft would leave screens with an empty list or missing texts until they are fetched again. So the knowledge of what a fresh order means belongs next to the fields, in this class.

I plan one static reset method per service and one method that resets all four. resetRoadAssistanceDraft replaces roadAssistanceSelectedCard and roadAssistanceOrderInfo and leaves roadAssistanceCardGroupList alone. resetTravelInsuranceDraft replaces travelInsurance. resetBridgeTollDraft replaces bridgeTollOrderInfo and keeps bridgeTollTexts. resetVehicleEvaluationDraft replaces vehicleEvaluationOrderInfo and keeps vehicleEvaluationNomenclator. resetAllOrderDrafts calls the four in turn. A screen that finishes one service can then clear just that service, and a wider event that makes all pending orders meaningless can clear everything in one call.

Each reset builds a fresh instance with the same no-argument constructor the field initializers already use. I do not clear the existing object field by field. That would mean knowing every field of each model class, and I only know a few of them, such as personEmail and vehicleInfoModelName. Those classes also probably gain fields over time, and an in-place clearing method would silently miss the new ones. A new instance gives exactly the state a draft has at process start, by definition. The defaults stay those of the constructor, which is what users get today on a cold start.

Replacing the instance has one consequence I have to accept and document. Code that copied the old reference into a local variable or a member keeps seeing the old object. The screens I know of read the draft through the static field every time, for example `SollenoApplication.bridgeTollOrderInfo.personEmail`. That pattern picks up the new instance straight away. Screens that cache the reference probably do not exist, but I will say in the comments that the drafts are replaced and not cleared, so nobody keeps a stale alias by accident.

The selected road assistance card counts as draft, not catalogue. It is the user's choice within the current order, even though it comes from the catalogue. Resetting it to a new RoadAssistanceCardObject matches its initial state. A screen that relies on a chosen card would already have to cope with the unchosen state, because that is the state at every cold start. The card group list stays as it is, so a fresh road assistance order can go straight to card selection without reloading the catalogue.

I leave the other static state untouched: nomenclator, nomenclatorJSON, nomenclatorLoaded, showPayFine, splashPayFineText, homepageLastUpdate, homepageMenuItemsLastUpdate, firstRun and the theme flag. None of them is an order draft. The pay fine flow works from the nomenclator and the splash text rather than from a draft object in this class, so it has nothing to reset here. Widening resetAllOrderDrafts to cover those fields would change homepage and pay fine behaviour, and the task does not ask for that.

I keep the new methods static, like getCurrentCar and the parsing helpers. The drafts are static, and callers reach them without an application instance. Making the resets depend on getInstance would tie them to the moment _instance is set near the end of onCreate, which would add a null case for no benefit. The methods do not synchronize. Screens touch these fields on the main thread, and the fields were never guarded before, so adding locking only in the resets would give a false sense of safety.

No existing caller changes. Every current read and write of the static fields still compiles and sees the same object until some screen calls a reset. Until screens adopt the methods, behaviour is exactly as it is today. Wiring the calls into the individual flows, at the point where an order is sent or abandoned, is follow-up work in those screens. It does not belong in this class.

Several comments have to be updated. The header comment describes the order drafts as state any class can read and change, and should also say that each service's draft can be put back to its start-up state while loaded catalogues and texts are kept. I will add comments on the two groups of fields saying which fields are draft state and which are reference data, so the next person to add a field knows whether the matching reset has to cover it.

The per-service example shows the effect. After a bridge toll order sets personEmail to "a@b", the current code keeps "a@b" for the next order. After resetBridgeTollDraft, the static field holds a fresh BridgeTollOrderInfo, and personEmail is whatever its constructor leaves, which is presumably empty or null, the same as on a cold start. bridgeTollTexts still holds the same JSONObject, so the splash screen check `bridgeTollTexts.has("splashscreen_step1")` gives the same answer before and after. For road assistance, once the user has picked a vehicle model, vehicleInfoModelName holds that model's name. After resetRoadAssistanceDraft, a new RoadAssistanceOrderInfo is in place, while `roadAssistanceCardGroupList.get(currentSelectedTab)` still returns the same group.

A test should pin down three things. First, each reset replaces exactly its own draft fields: the reference after the call is not the same object as before, and the other services' drafts are still the same objects. Second, the catalogue and text fields keep their identity across every reset: roadAssistanceCardGroupList, bridgeTollTexts and vehicleEvaluationNomenclator. Third, resetAllOrderDrafts replaces all five draft references, the four order objects plus the selected card, and touches nothing else, including nomenclator and showPayFine. Calling a reset twice in a row must also be harmless, since each call just builds new default instances.

@@ -2,7 +2,9 @@
  * Application subclass that, at start, sets up analytics, theming, the data store and the
  * database, then tries to restore vehicle data from the server when no vehicle is stored locally.
  * It also holds process-wide state in public static fields, such as the theme flag, nomenclature
- * data and order drafts for several services, which any class can read and change. Static helpers
+ * data and order drafts for several services, which any class can read and change. Each service's
+ * order draft can be put back to its start-up state, alone or all drafts together, while loaded
+ * catalogues and texts are kept. Static helpers
  * pick dialog and edit-text styles from the theme flag, resolve the current vehicle from
  * preferences and the database, and parse numbers and URL paths, returning defaults instead of
  * throwing.
@@ -55,7 +57,15 @@
     public static String homepageLastUpdate = "";
     public static boolean firstRun = true;
 
+    /**
+     * Loaded card catalogue, indexed by tab. Not part of the order draft, so
+     * resetRoadAssistanceDraft keeps it.
+     */
     public static ArrayList<RoadAssistanceCardGroupObject> roadAssistanceCardGroupList = new ArrayList<RoadAssistanceCardGroupObject>();
+    /**
+     * Road assistance order draft. resetRoadAssistanceDraft replaces both objects with new ones,
+     * so read them through these fields rather than keeping a reference.
+     */
     public static RoadAssistanceCardObject roadAssistanceSelectedCard = new RoadAssistanceCardObject();
     public static RoadAssistanceOrderInfo roadAssistanceOrderInfo = new RoadAssistanceOrderInfo();
 
@@ -69,10 +79,17 @@
     public static String WS_BASE_URL = System.getProperty("solleno.ws", SollenoApplication.IS_DEBUG_MODE ? "https://api-dev.example/rest/" : "https://api.example/rest/");
 
     public static Date homepageMenuItemsLastUpdate = null;
+    /**
+     * Order drafts: travelInsurance, bridgeTollOrderInfo and vehicleEvaluationOrderInfo are
+     * replaced with new objects by their reset methods, so read them through these fields rather
+     * than keeping a reference.
+     */
     public static TravelInsuranceObject travelInsurance = new TravelInsuranceObject();
     public static BridgeTollOrderInfo bridgeTollOrderInfo = new BridgeTollOrderInfo();
+    /** Loaded texts, kept by resetBridgeTollDraft. */
     public static JSONObject bridgeTollTexts = new JSONObject();
     public static VehicleEvaluationOrderInfo vehicleEvaluationOrderInfo = new VehicleEvaluationOrderInfo();
+    /** Loaded reference data, kept by resetVehicleEvaluationDraft. */
     public static JSONObject vehicleEvaluationNomenclator = new JSONObject();
 
     /**
@@ -124,6 +141,50 @@
 
     public static SollenoApplication getInstance() {
         return _instance;
+    }
+
+    /**
+     * Puts the road assistance order back to the state it has when the process starts: no card
+     * selected and an empty order. The card group list is the loaded catalogue and is kept, so
+     * the card list screens can still index it by tab.
+     */
+    public static void resetRoadAssistanceDraft() {
+        roadAssistanceSelectedCard = new RoadAssistanceCardObject();
+        roadAssistanceOrderInfo = new RoadAssistanceOrderInfo();
+    }
+
+    /**
+     * Puts the travel insurance draft back to the state it has when the process starts.
+     */
+    public static void resetTravelInsuranceDraft() {
+        travelInsurance = new TravelInsuranceObject();
+    }
+
+    /**
+     * Puts the bridge toll order back to the state it has when the process starts. The loaded
+     * bridge toll texts are kept.
+     */
+    public static void resetBridgeTollDraft() {
+        bridgeTollOrderInfo = new BridgeTollOrderInfo();
+    }
+
+    /**
+     * Puts the vehicle evaluation order back to the state it has when the process starts. The
+     * loaded evaluation nomenclator is kept.
+     */
+    public static void resetVehicleEvaluationDraft() {
+        vehicleEvaluationOrderInfo = new VehicleEvaluationOrderInfo();
+    }
+
+    /**
+     * Drops every pending order draft at once, for all services. Catalogues, texts, the pay fine
+     * nomenclator and the homepage state are left as they are.
+     */
+    public static void resetAllOrderDrafts() {
+        resetRoadAssistanceDraft();
+        resetTravelInsuranceDraft();
+        resetBridgeTollDraft();
+        resetVehicleEvaluationDraft();
     }
 
     public static Masina getCurrentCar(Context context) {
